The Chinese doctor search only checks that reaching the end of a full page asks for page 2. Scrolling is the busiest path on that screen, and nothing stops it from sending needless requests. Two cases are unchecked: a page that is not full could still fire a request for a page that cannot exist, and after page 2 arrives, reaching the end again could fetch page 2 a second time instead of moving on. Each of these costs a round trip and can duplicate rows. The tests should pin that scrolling asks for the next page once, and only when one can exist.

The existing paging test answers the search with twenty doctors, waits until "Dr 20" is shown, and calls `setSelection(doctors.getCount() - 1)` on the list. It then waits until the last request to `/medicine?m=searchDoctors` carries `pageNo` "2". That proves the first request for more goes out. It says nothing about how often scrolling triggers requests. The scroll listener is the hot path of this screen, because it runs on every layout and scroll. If it is careless, it either asks again for a page it already has or asks for more when the previous page was short. Both waste a network round trip while the user scrolls, and both could go unnoticed with the current assertions.

I want to count requests rather than only look at the last one. `lastRequest` cannot tell one page 2 request from three. The file already walks `backend.requests()` in the monitor test and reads `path` and `param(...)` on requests, so a small static helper that counts the `/medicine` requests whose `pageNo` equals a given value fits what is already used. The backend is static and shared by every test in the class, and test order is not fixed. So I compare against a count taken before the scroll, never against an absolute number. The first search probably sends page "1" or no page at all, so it does not disturb a page "2" count.

For the full page case I extend the existing test instead of writing a parallel one. Before the first scroll I snapshot the page 2 count. After page 2 has been requested, I wait until the list holds at least 40 rows: the stub answers every search with the same twenty doctors, so the second page really arrives. Then I scroll to the end again. Twenty more rows came back, so the next request should be page "3". I wait for that with the same `lastRequest` check, then assert that exactly one page 2 request went out since the snapshot. I use `>= 40` because the list may carry a loading footer, which adds a row.

Take an example. Before the change, with a page 2 count of 0 going in, the test ends as soon as page "2" is the last request and leaves the rest unchecked. After the change, the same run must go on to page "3", and the page 2 count must be exactly 1. A listener that fires once per scroll event without a loading guard, and sends page 2 twice, would leave the count at 2 and fail.

For the short page case I add a separate test placed before the full page one. The stub answers with two doctors, "Dr 1" and "Dr 2". The search runs, and "Dr 2" shows in `list_view`. Then I select the last row and give a page 2 request the chance to go out by looping until the count rises. The assertion is that the count still equals the snapshot. Here `loopUntil` is expected to run out, so I ignore its result rather than assert it. That makes this one test slower, but it is the only way to observe that nothing is sent.

Another option is to hold the backend lock, as the typed-while-loading test does, and scroll several times while page 2 is pending. That depends on whether scroll callbacks run while the lock is held, so it is more fragile than checking the result after page 2 arrives. I leave it out.

None of the existing assertions loosen. The full page test keeps its page "2" check word for word and only gains a snapshot before the scroll and steps after the check. The grab and monitor tests are untouched. The lambdas capture `doctors` and the short page snapshot int, which are effectively final, in the same style the file already uses for `results`.

What these tests pin down is this: a short first page leads to no page 2 request, a full page leads to exactly one page 2 request, and the next end-of-list scroll asks for page 3. If the stub or the adapter pages differently, those counts are where a regression would show.

@@ -51,6 +51,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Counts the doctor searches sent so far that ask for the given page. */
+    private static int searchRequestsForPage(String pageNo) {
+        int count = 0;
+        for (BackendStub.Request r : backend.requests()) {
+            if (r.path.startsWith("/medicine") && pageNo.equals(r.param("pageNo"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +137,24 @@
     }
 
     @Test
+    public void chineseDoctorSearchDoesNotAskForMoreAfterAShortPage() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/medicine?m=searchDoctors",
+                "{\"success\":true,\"list\":[{\"id\":1,\"name\":\"Dr 1\"},{\"id\":2,\"name\":\"Dr 2\"}]}");
+        Activity search = Robolectric.buildActivity(SearchChineseDoctorActivity_.class).setup().get();
+        final int pageTwoBefore = searchRequestsForPage("2");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Tuina");
+        search.findViewById(R.id.imgSearch).performClick();
+        ListView doctors = (ListView) search.findViewById(R.id.list_view);
+        shownIn(doctors, "Dr 2");
+
+        doctors.setSelection(doctors.getCount() - 1);
+        // give a request for a page that cannot exist the chance to go out
+        BackendTestSupport.loopUntil(() -> searchRequestsForPage("2") > pageTwoBefore);
+        assertEquals(pageTwoBefore, searchRequestsForPage("2"));
+    }
+
+    @Test
     public void chineseDoctorSearchAsksForTheNextPageAtTheEndOfAFullPage() throws Exception {
         BackendTestSupport.resetSingletons();
         StringBuilder page = new StringBuilder("{\"id\":1,\"name\":\"Dr 1\"}");
@@ -139,7 +168,15 @@
         ListView doctors = (ListView) search.findViewById(R.id.list_view);
         shownIn(doctors, "Dr 20");
 
+        int pageTwoBefore = searchRequestsForPage("2");
         doctors.setSelection(doctors.getCount() - 1);
         assertTrue(BackendTestSupport.loopUntil(() -> "2".equals(backend.lastRequest("/medicine?m=searchDoctors").param("pageNo"))));
+
+        // Once the second page is in, the end of the list moves on to the third page
+        // and the second one is not fetched again.
+        assertTrue(BackendTestSupport.loopUntil(() -> doctors.getCount() >= 40));
+        doctors.setSelection(doctors.getCount() - 1);
+        assertTrue(BackendTestSupport.loopUntil(() -> "3".equals(backend.lastRequest("/medicine?m=searchDoctors").param("pageNo"))));
+        assertEquals(pageTwoBefore + 1, searchRequestsForPage("2"));
     }
 }
